A phone lookup response carries the farmer under either `FarmerInfor` or `CustomerInfo`, and the cards under either `ScratchCard` or `ScratchCards`. Today each key reaches only its own field, so a screen that reads the other name finds null and behaves as if there were no farmer or no cards, although the server sent them. After parsing, both fields of a pair should hold the data when only one of the two keys arrives with a value. When both keys arrive with values, each field keeps its own, and an empty card list counts as a value. Existing field names and JSON keys must stay.

The class holds two pairs of fields with matching types: `farmerInfor` and `customerInfo` are both `FarmerInfo`, `scratchCard` and `scratchCards` are both lists of `ScratchCardResponse`. Each is bound to one JSON key through `@SerializedName` and starts as null. Gson fills whichever field matches the key it meets and leaves the other half of the pair alone, so the data is there but only under one of its two names.

That matters because the screens do not agree on a name. The scanner screen and one of the discount screens read `farmerInfor`, another discount screen reads `customerInfo` and `scratchCards`, and the discount code screen treats a null `scratchCard` as an empty result. Any of them given the other spelling shows nothing and raises no error, which makes the mistake hard to notice.

Take a body with `CustomerInfo` holding a farmer and `ScratchCards` holding one card. Under the present declarations `customerInfo` and `scratchCards` are set while `farmerInfor` and `scratchCard` stay null. With the new step after parsing, `farmerInfor` refers to the same farmer object and `scratchCard` to the same one-card list. A mixed body, with `FarmerInfor` and `ScratchCards`, also works, because I treat the two pairs independently.

The obvious shortcut is the `alternate` option of `@SerializedName`, but it does not fit here. Gson rejects a class in which two fields claim the same key, and all four keys are already claimed. Dropping one field of each pair would break the screens that read it. Accessor methods that fall back to the other field would be safe, but they would help nobody until every screen switched to them. Filling the gap once, right after parsing, gives the existing readers the right value with no change on their side.

Gson has no callback for a finished object, so I attach a small `TypeAdapterFactory` to the class with `@JsonAdapter`. It asks Gson for the delegate adapter, lets that do the ordinary field-by-field reading, and then calls `fillMissingKeys` on the result. Writing goes straight to the delegate. The four fields have to lose `final`, since the class now assigns them itself; code that only reads them compiles as before. One thing to check is the Gson version in the build: `getDelegateAdapter` called from a factory named in `@JsonAdapter` needs a reasonably recent release, because old ones can recurse into the same factory.

Only null counts as missing. If `ScratchCard` arrives as an empty list next to a filled `ScratchCards`, both stay as sent, because an empty list is an answer and I do not want to overrule it. An explicit JSON null behaves like an absent key. When both keys of a pair carry values, neither is touched, and when neither does, both fields remain null. A JSON null for the whole response yields no object, and the `instanceof` check passes over that.

There are side effects worth stating. The filled field shares its object with the other one, so removing cards through `scratchCard`, as one discount screen does, is also seen through `scratchCards`; for two names of one list that is what I want. A parsed response that is serialised again carries both keys of a filled pair, and its `toString` shows the value twice. Two responses that differ only in the key used now compare equal when their contents do. I do not expect any screen to use a null in one field as a signal for the other, but that still has to be checked.

A test should parse through a plain `Gson` instance, so that the annotation itself is exercised. It should cover each key alone, the mixed body, both keys with different values, an empty list beside a filled one, and an empty object whose four fields stay null. For the single-key cases I would assert that both fields return the same instance, which pins down the sharing as intended.

@@ -1,27 +1,51 @@
 /*
  * Carries two farmer-info objects and two scratch-card lists, each pair read from differently
- * named JSON keys. Each key fills its own field, and a field whose key is absent stays null.
+ * named JSON keys. Each key fills its own field. When only one key of a pair arrives with a value,
+ * the other field of that pair refers to the same object; when neither does, both stay null.
  * equals, hashCode and toString cover all four fields in declaration order.
  */
 package app.response;
 
 import app.model.entity.BaseEntity;
+import java.io.IOException;
 import java.util.ArrayList;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(InfoScratchCardByPhoneResponse.KeyPairAdapterFactory.class)
 public final class InfoScratchCardByPhoneResponse extends BaseEntity {
     @SerializedName("FarmerInfor")
-    public final FarmerInfo farmerInfor = null;
+    public FarmerInfo farmerInfor = null;
     @SerializedName("ScratchCard")
-    public final ArrayList<ScratchCardResponse> scratchCard = null;
+    public ArrayList<ScratchCardResponse> scratchCard = null;
     @SerializedName("CustomerInfo")
-    public final FarmerInfo customerInfo = null;
+    public FarmerInfo customerInfo = null;
     @SerializedName("ScratchCards")
-    public final ArrayList<ScratchCardResponse> scratchCards = null;
+    public ArrayList<ScratchCardResponse> scratchCards = null;
 
     public InfoScratchCardByPhoneResponse() {
         super(0);
+    }
+
+    private void fillMissingKeys() {
+        // Only null counts as missing: an empty list is an answer and is kept as sent.
+        if (this.farmerInfor == null) {
+            this.farmerInfor = this.customerInfo;
+        } else if (this.customerInfo == null) {
+            this.customerInfo = this.farmerInfor;
+        }
+        if (this.scratchCard == null) {
+            this.scratchCard = this.scratchCards;
+        } else if (this.scratchCards == null) {
+            this.scratchCards = this.scratchCard;
+        }
     }
 
     public String toString() {
@@ -64,4 +88,24 @@
         ArrayList<ScratchCardResponse> scratchCards = this.scratchCards;
         return result + (scratchCards == null ? 0 : scratchCards.hashCode());
     }
+
+    // Reads and writes through Gson's own adapter, then completes the key pairs after reading.
+    static final class KeyPairAdapterFactory implements TypeAdapterFactory {
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof InfoScratchCardByPhoneResponse) {
+                        ((InfoScratchCardByPhoneResponse) value).fillMissingKeys();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
